The serial dispatcher hands every queued task to the executor as its own submission. When a burst of tasks is queued behind a running one, each task still pays a separate executor hop and may run on a different pool thread, although they must run strictly one after another anyway. Callers should be able to optionally let a single executor turn run several queued tasks in a row, with a cap so the chain does not hold a pool thread indefinitely. Existing callers must keep today's one-task-per-submission behaviour, and ordering and failure handling must not change.

Today `execute` offers the task to `queue` and, when `pending.getAndIncrement()` returns 0, calls `drainNext`. That polls one task and passes it to `scheduleRunnable`. There it is wrapped in an anonymous `Runnable` whose `finally` decrements `pending` and, if the result is still above zero, calls `drainNext` again. So every task, including the ones that were already waiting while an earlier task ran, goes back through `executor.execute`. The chain is serial by design, so the extra submissions buy nothing. They cost a hand-off through the executor's queue for each task, and consecutive tasks can land on different threads.

The point where a run may continue is already there: the wrapper's `finally` knows that `pending` is still positive, so at least one more task is waiting. Instead of always handing that task back to the executor, the wrapper can poll it and run it on the same thread, up to a configured number of tasks per executor turn. After that it falls back to `drainNext`. I add a `maxBatch` field and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegate that passes 1. The constructor in `DefaultThreadingService` keeps compiling and keeps today's behaviour, and the null checks stay in one place. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I move the loop into a private `runBatch` method and make the wrapper's `run` a single call to it. The rejection handling in `scheduleRunnable` does not change, because batching happens only once a submission has been accepted. I keep batching out of `drainNext` on purpose. `drainNext` is the entry point from `execute`, which runs on the caller's thread, and running tasks inline there would break the promise that tasks run on the executor.

Inside `runBatch`, each iteration runs the current task in a `try` and does the bookkeeping in `finally`. It counts the task, decrements `pending`, and records whether more work remains. When a task throws, the current code still reaches `drainNext` from `finally` and then lets the exception propagate to whatever `RunnableWrappers.wrap` does with it. I keep that exactly. A `completed` flag is set only after `run()` returns. If the flag is false and work remains, `finally` calls `drainNext` at once, whatever the batch count. The rest of the queue then continues in a fresh submission while the exception propagates as before. If I did not do this, a throwing task in the middle of a batch would end the loop without starting anything, and the dispatcher would stall with `pending` above zero forever.

The `pending` counter keeps the same meaning. Each task that runs inline was offered before its increment, and it is decremented exactly once, after it runs, in the same place as today. The queue is polled only by the single active chain, so a poll after a positive decrement should find a task. If it ever returns null, the loop ends, which matches `drainNext` returning on null. When the batch limit is reached and work remains, `finally` calls `drainNext` and the loop returns, so only one chain is ever active.

With the default of 1, behaviour is unchanged. After the first task `ran` is 1, which already meets `maxBatch`. So `finally` calls `drainNext` whenever `pending` is still positive, and the loop returns. That is the same sequence as the present wrapper.

Here is an example. Tasks A, B and C are executed quickly, and B and C are queued while A runs. Under the present code `pending` goes 1, 2, 3. A's wrapper decrements to 2 and submits B, B's decrements to 1 and submits C, and C's decrements to 0. That is three `executor.execute` calls. With `maxBatch` 3 there is one submission. A runs and `pending` drops to 2. With `ran` at 1 the loop polls B, which drops `pending` to 1, then polls C, which drops it to 0, and the loop returns. With `maxBatch` 2 and the same burst, A and B run inline. `ran` then reaches 2 with `pending` at 1, so `drainNext` submits C separately.

Now suppose B throws under `maxBatch` 3. `completed` stays false and `pending` drops to 1, so `drainNext` submits C from `finally` and B's exception propagates out of the wrapper. That is the same outcome as today.

The header comment needs an update, since it says each wrapper starts the next task. The new `finally` keeps the existing note about continuing when a task throws. Tests should pin four things. The five-argument constructor still gives one submission per task, which a counting executor can show. With a larger `maxBatch`, a queued burst uses fewer submissions and still runs in submission order. A throwing task mid-batch does not stall the tasks after it, and `pending` returns to zero. A `maxBatch` of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one after another on a shared executor, using a queue and a pending
  * counter. execute enqueues a task and starts drainNext only when nothing was pending. Each task's
- * wrapper then decrements the counter and starts the next queued task while any remain.
+ * wrapper then decrements the counter and, while any remain, runs further queued tasks on the same
+ * executor turn up to maxBatch tasks in total, after which it hands the next one to drainNext.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
      * Counts tasks queued or running; moving it up from zero is what starts a drain.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Most tasks run back to back within one executor submission; 1 submits every task separately.
+     */
+    private final int maxBatch;
 
     public SerialDispatcher(ExecutorService executor, Logger3 logger, AtomicBoolean shutdown, TaskQueue queue, String tag) {
+        this(executor, logger, shutdown, queue, tag, 1);
+    }
+
+    public SerialDispatcher(ExecutorService executor, Logger3 logger, AtomicBoolean shutdown, TaskQueue queue, String tag, int maxBatch) {
         if (executor == null) throw new NullPointerException();
         if (logger == null) throw new NullPointerException();
         if (shutdown == null) throw new NullPointerException();
@@ -32,6 +41,8 @@
         this.shutdown = shutdown;
         this.queue = queue;
         this.tag = tag;
+        if (maxBatch < 1) throw new IllegalArgumentException("maxBatch must be at least 1");
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -52,12 +63,7 @@
             final Runnable r = current;
             Runnable wrapper = new Runnable() {
                 public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        // Runs in finally so the chain continues even when the task throws.
-                        if (pending.decrementAndGet() > 0) SerialDispatcher.this.drainNext();
-                    }
+                    SerialDispatcher.this.runBatch(r);
                 }
             };
             try {
@@ -73,6 +79,31 @@
         }
     }
 
+    /**
+     * Runs the given task and then, on the same executor thread, up to maxBatch - 1 further queued
+     * tasks. When the batch is used up, or a task throws, the rest of the queue is handed back to
+     * the executor through drainNext.
+     */
+    private final void runBatch(Runnable first) {
+        Runnable current = first;
+        int ran = 0;
+        while (current != null) {
+            boolean completed = false;
+            boolean more;
+            try {
+                current.run();
+                completed = true;
+            } finally {
+                ran++;
+                // Runs in finally so the chain continues even when the task throws.
+                more = pending.decrementAndGet() > 0;
+                if (more && (!completed || ran >= maxBatch)) drainNext();
+            }
+            if (!more || ran >= maxBatch) return;
+            current = (Runnable) queue.poll();
+        }
+    }
+
     public final void drainNext() {
         Runnable next = (Runnable) queue.poll();
         if (next == null) return;
